Building caption requests runs on every search query, and each query's per-segment term filtering does more work than it needs. For every term that has a word class, the two fixed string sets are rebuilt from scratch. The same list entries are read twice, and the kept terms are walked several times to get their texts, total length and joined text. Rebuilding constant sets per term adds pointless allocation on a hot path. The requests, their order, fields and SQL, and the log messages must stay exactly as they are today.

`buildRequests` is called once per parsed query. When text search is enabled, it loops over every segment and every term in that segment, so its inner body runs once per term of every query. Anything that allocates inside that body scales with query length. It also competes with the rest of the search pipeline for the same request budget.

The most obvious waste sits in the word checks. Whenever a term passes the entity-type test and has a non-empty word class, the code calls `SearchUtils.setOf` twice. One call builds the five ignored word-class prefixes. The other builds the eight fixed filler terms. The existing comment even says so: "Both sets are rebuilt for every term that reaches this check." Both sets are literal constants that never depend on the query, so building them per term is pure allocation and hashing. Take a segment of six terms that all pass the type test and all carry a word class. Today that builds twelve sets for one segment. With the sets held in two static finals on the class, built once, the same segment builds none.

I keep using `SearchUtils.setOf` for those finals rather than switching to a different collection type. The file already calls it in exactly that way, so membership and iteration behave the same as now. It is probably a plain helper with no side effects, so running it once at class load is safe. Both sets are only read, never mutated. Iterating the ignored prefixes in the same order as before therefore gives the same first match. Only the `break` depends on that order anyway, and it only ends the loop early.

Next, the same values are fetched twice. `segment.termEntityTypes.get(index)` is read once for the size check and again for element 0. I read it into a local once and use that. The word class is worse. `wordClass` is already computed from `segment.termWordClasses` under the guard `wordClasses != null && index < wordClasses.size()`, and null otherwise. The word checks then repeat that exact guard and read the same entry again into `currentWordClass`. When the guard fails, `wordClass` is null. So testing `wordClass != null && wordClass.length() != 0` is the same condition as the nested pair, and I can drop the second read.

The filler-set lookup uses `index < segment.terms.size() ? (String) segment.terms.get(index) : ""`. Inside the loop, `index` is always below the `size` captured from `segment.terms.size()`, so that expression is always the same element already held in `term`. Looking up `term` directly is equivalent and skips another list access and cast.

After filtering, the kept terms are walked up to three times. One pass builds `termTexts` for the "Filtered terms" log. A second pass sums `totalLength`. When the total is 2 or less, `CollectionsKt.joinToString` with `TermSelector.TERM_TEXT` walks them a third time through a generic joiner with an empty separator, prefix and postfix and no limit. I fold all three into one loop. It fills `termTexts`, appends to a `StringBuilder` and adds to `totalLength`. The `else` branch then just calls `toString()` on the builder.

Take kept terms "a" and "b". Today `termTexts` is [a, b], the sum pass gives 2, and the join gives "ab", so one combined request with `termPhrase` "ab" goes out. With the single pass the total is still 2 and the builder still yields "ab", so the request is identical. Now take kept terms "ab" and "c". The total is 3 both before and after, so two per-term requests come out. The builder's text goes unused there, which costs less than the extra walks it replaces. A segment with nothing kept still ends with an empty string and adds no request.

The null behaviour stays the same. If a kept term's text were null, the length sum already throws today before any join happens, and it still throws at the same point. `StringBuilder.append` of a null String writes "null" just as the joiner would. The log calls keep their order: "Original terms", "Filtered terms", the filtered count, then the total length. Their text is unchanged, and `termTexts` is presized to the kept count as `collectionSizeOrDefault` did. I also rewrite the comments that described the per-term rebuild and the `TermSelector` join, because both would become false. The comment noting that `termEntityTypes` must have an entry per index still holds.

I leave the debug string concatenation per term alone. The builder has no way to ask the logger whether debug output is on, and changing what gets logged is outside this task. `TermSelector` is no longer referenced here. It lives elsewhere and stays as it is. `QueryAnalyzer` keeps calling `buildRequests(parseData)` and gets the same list in the same order.

A test should pin the outputs so that equivalence is checked, not assumed. One case is a segment whose term is a filler word with a class of n, which must be dropped. A term with class vshi must be dropped, and one with a null class must be kept. A term whose `termWordClasses` list is shorter than `terms` must be kept. Kept terms "a" and "b" must give one request, "ab", with weight 0.0001 and position of the first kept term. Kept terms "ab" and "c" must give two requests in term order. Each request should have its SQL checked against `buildCaptionSql`. Running the builder twice should give equal results, which also shows that the shared static sets carry no state between calls.

@@ -31,6 +31,13 @@
 import kotlin.text.StringsKt;
 
 public final class CaptionRequestBuilder implements RequestBuilder {
+    // Word-class prefixes whose terms never become text requests; built once, matched case-sensitively.
+    private static final Set IGNORED_WORD_CLASSES = SearchUtils.setOf(new String[]{"vyou", "vshi", "u", "e", "w"});
+
+    // Fixed filler terms dropped whenever the term carries a non-empty word class; built once.
+    private static final Set FILLER_TERMS = SearchUtils.setOf(new String[]{"\u5c55\u793a", "\u5305\u62ec", "\u8fd8\u6709",
+            "\u8fd9\u662f", "\u8fd9\u5f20", "\u56fe\u7247", "\u7167\u7247", "\u8fd9"});
+
     /**
      * Selects media ids, row ids, media type and date taken for rows whose caption_content0
      * contains the term anywhere. Trashed rows are excluded, and only invalid values 0 or 4 are
@@ -163,8 +170,9 @@
                     // A term with exactly one entity type uses that type. Zero or several types
                     // fall back to 16711680 (0xFF0000). termEntityTypes must have an entry for
                     // every term index, or get throws.
-                    if (((List) segment.termEntityTypes.get(index)).size() == 1) {
-                        entityType = (Integer) ((List) segment.termEntityTypes.get(index)).get(0);
+                    List termTypes = (List) segment.termEntityTypes.get(index);
+                    if (termTypes.size() == 1) {
+                        entityType = (Integer) termTypes.get(0);
                     } else {
                         entityType = 16711680;
                     }
@@ -186,25 +194,19 @@
                     if ((type & 0xf) <= 0 && (type != 524288 && (type & 0xf00) <= 0)) {
                         keep = true;
                         // The word checks run only when the term has a non-empty word class, so a
-                        // null or empty class keeps the term. It is then dropped if the term is in
-                        // the fixed word set, or if its class starts case-sensitively with any
-                        // ignored prefix. For example, a class of w or vshi is dropped, and so is
-                        // any class beginning with u or e.
-                        if (wordClasses != null && index < wordClasses.size()) {
-                            String currentWordClass = (String) segment.termWordClasses.get(index);
-                            if (currentWordClass != null && currentWordClass.length() != 0) {
-                                // Both sets are rebuilt for every term that reaches this check.
-                                Set ignoredWordClasses = SearchUtils.setOf(new String[]{"vyou", "vshi", "u", "e", "w"});
-                                if (SearchUtils.setOf(new String[]{"\u5c55\u793a", "\u5305\u62ec", "\u8fd8\u6709",
-                                        "\u8fd9\u662f", "\u8fd9\u5f20", "\u56fe\u7247", "\u7167\u7247",
-                                        "\u8fd9"}).contains(index < segment.terms.size() ? (String) segment.terms.get(index) : "")) {
-                                    keep = false;
-                                } else {
-                                    for (Object ignoredWordClass : ignoredWordClasses) {
-                                        if (StringsKt.startsWith(currentWordClass, (String) ignoredWordClass, false)) {
-                                            keep = false;
-                                            break;
-                                        }
+                        // null, empty or missing class keeps the term. It is then dropped if the
+                        // term is in the fixed word set, or if its class starts case-sensitively
+                        // with any ignored prefix. For example, a class of w or vshi is dropped,
+                        // and so is any class beginning with u or e. wordClass already holds the
+                        // entry read above, or null when the list has no entry for this index.
+                        if (wordClass != null && wordClass.length() != 0) {
+                            if (FILLER_TERMS.contains(term)) {
+                                keep = false;
+                            } else {
+                                for (Object ignoredWordClass : IGNORED_WORD_CLASSES) {
+                                    if (StringsKt.startsWith(wordClass, (String) ignoredWordClass, false)) {
+                                        keep = false;
+                                        break;
                                     }
                                 }
                             }
@@ -222,19 +224,20 @@
                     }
                 }
                 Logger.logDebug("CaptionRequestBuilder", "[buildCaptionTextRequest] Original terms: " + segment.terms);
-                ArrayList termTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredTerms, 10));
+                // One pass over the kept terms collects their texts for the log, their joined
+                // text, and their summed character length. The sum decides between one request
+                // per term and a single combined request.
+                ArrayList termTexts = new ArrayList<>(filteredTerms.size());
+                StringBuilder combinedBuilder = new StringBuilder();
+                int totalLength = 0;
                 for (FilteredTerm filteredTerm : (ArrayList<FilteredTerm>) filteredTerms) {
                     termTexts.add(filteredTerm.term);
+                    totalLength += filteredTerm.term.length();
+                    combinedBuilder.append(filteredTerm.term);
                 }
                 Logger.logDebug("CaptionRequestBuilder", "[buildCaptionTextRequest] Filtered terms: " + termTexts);
                 Logger.logDebug("CaptionRequestBuilder",
                         "[buildCaptionTextRequest] Filtered " + (segment.terms.size() - filteredTerms.size()) + " terms");
-                // The summed character length of the kept terms decides between one request per
-                // term and a single combined request.
-                int totalLength = 0;
-                for (FilteredTerm filteredTerm : (ArrayList<FilteredTerm>) filteredTerms) {
-                    totalLength += filteredTerm.term.length();
-                }
                 Logger.logDebug("CaptionRequestBuilder", "[buildCaptionTextRequest] Total length of filtered terms: " + totalLength);
                 // A total above 2 characters gives one request per kept term. For example, kept
                 // terms ab and c total 3 and give two requests. Kept terms a and b total 2 and
@@ -258,9 +261,9 @@
                         requests.add(request);
                     }
                 } else {
-                    // Joins with empty separator, prefix and postfix, and limit -1 (no
-                    // truncation), taking each term's text through TermSelector.TERM_TEXT.
-                    String combined = CollectionsKt.joinToString(filteredTerms, "", "", "", -1, "...", TermSelector.TERM_TEXT);
+                    // The kept term texts joined back to back, with no separator, prefix or
+                    // postfix and no truncation.
+                    String combined = combinedBuilder.toString();
                     if (combined.length() > 0) {
                         CaptionTextRequest request = new CaptionTextRequest();
                         String rawQuery = query.rawQuery;
